The background and outline boxes on text HUD elements always sit exactly 2 pixels around the text. That is tight, especially with an outline, and it cannot be adjusted. Users who want a roomier panel, or one hugging the text with no gap, have no way to get it. Add a padding option, shown only while a background or outline is on, that controls the space between the text and the box edge. The default must keep today's look. Dragging an element must still leave the text where the box was dropped, whatever the padding.

Today the box geometry comes from one private constant, BOX_PADDING, fixed at 2. In onRender, hasBox is true when either background or outline is on. In that case boxX and boxY are the stored position minus 2, and boxWidth and boxHeight are the text size plus 4. The text is drawn at (boxWidth - width) / 2 and (boxHeight - height) / 2 inside the box, which always works out to 2. setHudPosition does the inverse: it adds BOX_PADDING back onto the dragged corner when a box is shown. The spacing is right only for whoever picked 2, and the user cannot change it.

I want a NumberSetting called "Padding", in whole pixels from 0 to 10, with a default of 2. Its visibility supplier mirrors the existing pattern: backgroundColor uses background::getValue and outlineColor uses outline::getValue. So this one uses a lambda that is true when either box option is on, which is the same condition as hasBox. The field initializer can reference background and outline because they are declared above it. I register it right after outlineColor so it appears next to the options it belongs to.

onRender and setHudPosition must agree exactly on the padding, or a drag will make the text jump. So I put the rule in one private helper, getBoxPadding. It returns 0 when neither background nor outline is on, and otherwise the setting's integer value, clamped at 0 for safety. Both methods call it. The alternative is to repeat the background-or-outline check with the new setting in each place, as the code does now with the constant. That would leave two copies to drift apart, which is exactly the coupling the current comments have to explain by hand.

With the helper, onRender loses the hasBox ternaries. The box is the text position minus pad, and its size is the text size plus pad on both sides. The text offset inside the box is simply pad, since (boxWidth - width) / 2 always reduced to the padding anyway. When no box is drawn, pad is 0, so the results match the old non-box branch exactly: boxX is drawX, the size is the text size, and the offset is 0. hasBox was used only in those lines, so it goes away. The later background and outline checks still read the settings directly.

Take the example from the existing comment, text 40 wide and 9 high at X 100 with a background. At the default padding the new lines give a 44 by 13 box at 98, with the text at 2, the same as now. At padding 5 the box becomes 50 by 19 at 95, with the text at 5 inside it. Scale 150 then reports 75 by 29 through the unchanged bounds rounding (28.5 rounds up). At padding 0 the box is 40 by 9 at 100 and hugs the text. The outline would then touch the glyphs, which is a legitimate choice for the user. In setHudPosition, dropping the corner at 95 with padding 5 stores X 100, so the text stays put. The old constant would have stored 97 and shifted the text on the next frame.

setHudPosition currently has a local called padding. That would shadow the new field and read confusingly, so the local becomes pad. The parameters x and y already shadow fields, which is why this.x is used, and that stays. The comments in both methods cite the hard-coded 2 as if it were the only case, so I reword them to name the default and the setting.

There are edge cases. Changing the padding after placing an element keeps the text fixed and grows the box around it. That matches what toggling the background does today, since X and Y store the text position, not the box. Subclasses only supply getDisplayText, so none of them need changes. Existing saved configs probably lack the new key and fall back to the default of 2, which reproduces the current layout. That still has to be checked against how settings are loaded, but no existing key or its meaning changes.

A test should pin down several things. The default padding must give the same bounds as before for a box-enabled element. A padding of 5 must give the 95, 50 by 19 box above. With background and outline both off, the padding must be ignored whatever its value. Passing the bounds corner back into setHudPosition must restore the original X and Y for several padding values.

@@ -21,7 +21,7 @@
 import net.minecraft.class_332;
 
 abstract class TextHudModule extends Module implements DraggableHudElement {
-	private static final int BOX_PADDING = 2;
+	private static final double DEFAULT_BOX_PADDING = 2d;
 
 	private final NumberSetting x;
 	private final NumberSetting y;
@@ -33,6 +33,8 @@
 		new Color(0, 0, 0, 128), background::getValue);
 	private final BooleanSetting outline = new BooleanSetting("Outline", false);
 	private final ColorSetting outlineColor = new ColorSetting("Outline Color", Color.WHITE, outline::getValue);
+	private final NumberSetting padding = new NumberSetting("Padding", DEFAULT_BOX_PADDING, 0d, 10d, 0,
+		() -> background.getValue() || outline.getValue());
 
 	private HudBounds bounds;
 	private String cachedDisplayText;
@@ -55,6 +57,7 @@
 		addSetting(backgroundColor);
 		addSetting(outline);
 		addSetting(outlineColor);
+		addSetting(padding);
 	}
 
 	protected abstract String getDisplayText();
@@ -81,15 +84,17 @@
 			cachedTextWidth = width;
 		}
 		int height = mc.field_1772.field_2000;
-		boolean hasBox = background.getValue() || outline.getValue();
-		// With a background or outline, the box grows by 2 on each side. Text 40 wide and 9 high
-		// at X 100 gives a 44 by 13 box at 98, with the text drawn 2 in from its corner.
-		int boxX = hasBox ? drawX - BOX_PADDING : drawX;
-		int boxY = hasBox ? drawY - BOX_PADDING : drawY;
-		int boxWidth = hasBox ? width + BOX_PADDING * 2 : width;
-		int boxHeight = hasBox ? height + BOX_PADDING * 2 : height;
-		int localTextX = hasBox ? (boxWidth - width) / 2 : 0;
-		int localTextY = hasBox ? (boxHeight - height) / 2 : 0;
+		int pad = getBoxPadding();
+		// With a background or outline, the box grows by the Padding setting on each side. At the
+		// default of 2, text 40 wide and 9 high at X 100 gives a 44 by 13 box at 98, with the text
+		// drawn 2 in from its corner; at padding 5 the same text gives a 50 by 19 box at 95.
+		// With neither, the padding is 0 and the box is the text itself.
+		int boxX = drawX - pad;
+		int boxY = drawY - pad;
+		int boxWidth = width + pad * 2;
+		int boxHeight = height + pad * 2;
+		int localTextX = pad;
+		int localTextY = pad;
 		float renderScale = scale.getValueFloat() / 100f;
 
 		context.method_51448().method_22903();
@@ -125,11 +130,23 @@
 
 	@Override
 	public void setHudPosition(int x, int y) {
-		// Adds back the padding that onRender subtracts, so dropping the box corner at 98 stores X
-		// 100.
-		int padding = background.getValue() || outline.getValue() ? BOX_PADDING : 0;
-		this.x.setValue(x + padding);
-		this.y.setValue(y + padding);
+		// Adds back the padding that onRender subtracts, so with the default padding of 2 dropping
+		// the box corner at 98 stores X 100.
+		int pad = getBoxPadding();
+		this.x.setValue(x + pad);
+		this.y.setValue(y + pad);
+	}
+
+	/**
+	 * Space between the text and the box edge on each side: the Padding setting while a background
+	 * or outline is drawn, otherwise 0 so the box matches the text. onRender and setHudPosition both
+	 * use this so a dragged box keeps its text in place.
+	 */
+	private int getBoxPadding() {
+		if (!background.getValue() && !outline.getValue()) {
+			return 0;
+		}
+		return Math.max(0, padding.getValueInt());
 	}
 
 	@Override
